Each gift page keeps its own highlighted cell, so tapping a gift on one page and then another on a second page leaves two gifts looking chosen. Callers need a way to make a page drop its highlight, without a gift being reported.

The chosen cell is remembered in choiceImageView, a private field of each GiftPageLayout. Its comment says the field is used to clear the old highlight when another cell is tapped, and that can only mean another cell of the same page. The fragments build several of these pages from slices of one list, and GiftViewPagerAdapter takes a list of them, so the gifts form one choice for the user while the highlight is kept per page. If someone taps the third gift on page 0 and then the first gift on page 1, page 0 still holds its cell and both look chosen. Since the field is private, the code that owns the pages cannot fix this through the page.

I want a public clearChoice that removes the background from the remembered cell and sets the field back to null. Making choiceImageView static would let pages clear one another without help, but it would also tie together unrelated pickers and keep a view alive after its screen is gone. The owner of the pages knows which ones belong together, so the decision fits better there. With the same two taps, the owner can call clearChoice on page 0 when page 1 reports its gift, and only the cell on page 1 stays highlighted.

Resetting the field matters as much as removing the background. The tap handling probably skips the highlight when the tapped cell is the one already remembered, so a stale reference would leave that cell plain when the user comes back and taps it again. With null, the page is in the same state as before its first tap. A call on a page with no chosen cell does nothing, so an owner can loop over all the other pages without checking them first.

The method does not call the listener, so an owner that stores the selected gift id has to reset that itself if it wants no selection at all. Nothing changes for existing callers until they use the method. The comment on choiceImageView says null only occurs before the first tap, so it has to mention the new case. A test should tap a cell, clear, check that the background is gone and the listener got no further call, then tap the same cell and expect the highlight back.

@@ -57,8 +57,9 @@
      */
     private int fromType = 0;
     /**
-     * Root of the most recently tapped cell, or null before the first tap; it is used to clear the
-     * old highlight when another cell is tapped.
+     * Root of the most recently tapped cell, or null before the first tap and again after
+     * clearChoice; it is used to clear the old highlight when another cell is tapped or the page
+     * drops its choice.
      */
     private RelativeLayout choiceImageView;
 
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Takes the highlight off the chosen cell and forgets that cell, so that an owner of several
+     * pages can keep only one gift highlighted among them. Does nothing when no cell is chosen.
+     * The listener is not called, and the next tap, even on the same cell, counts as a first tap.
+     */
+    public void clearChoice() {
+        if (choiceImageView != null) {
+            choiceImageView.setBackgroundResource(0);
+            choiceImageView = null;
+        }
+    }
+
+    /**
      * Lowers the count of item pos in data by one, stopping at zero, and redraws only that cell; a
      * count of 1 becomes 0, and another call leaves it at 0. An out-of-range pos, or data left
      * null by the second constructor, throws inside the try, and the exception is only printed.
